When the zoomed image fails to load, the loading dialog closes and the user is left on a blank full-screen page. There is no message, and the only thing a tap can do is close the viewer. The user should be told that the image failed to load, and tapping the image should retry the load instead of leaving. A flaky connection should not force the user back to the list.

Today the listener treats every terminal outcome the same way. A successful non-null bitmap, a failure and a cancellation each post message 0, and the handler only dismisses `loadingDialog2`. After a failure, `resetViewBeforeLoading` has already cleared the `PhotoView`, so the screen stays empty. The tap listener always calls `finish()`. The user cannot tell a failed load from a slow one, and cannot try again without going back and reopening the image from the list. Both list adapters open this screen with an intent, so reopening is the only recovery path right now.

I want the failure case to reach the activity as a separate message, so the failure callback will post 1 instead of 0. The handler already runs on the main thread and can safely touch the dialog and show a toast. In case 1 it dismisses the dialog as before, records that the last load failed, and shows a toast through `ToastUtil.showToast(activity, ...)`, the same way `loadData` reports a bad path. The tap listener then checks that flag. If the last load failed, it clears the flag and calls `loadData()` again. That calls `displayImage` with the same path, options and listener, and shows the dialog again. Otherwise it finishes as it does now.

I considered retrying automatically inside the listener. That could loop forever on a URL that will never load, and the listener is static and holds only a `Handler`. Keeping the decision in the activity and leaving it to the user avoids both problems. Cancellation keeps posting 0, because a cancelled load is not something the user should be asked to retry. I also avoid reading details out of `FailReason`, so the behaviour does not depend on which failure type occurred.

Edge cases: with an empty `imagePath`, `loadData` never calls `displayImage`, so the flag stays false and a tap still closes the screen, as before. The flag is cleared before `loadData()` runs, so a tap during the retry behaves normally. If the retry fails again, message 1 sets the flag once more. The `shownImages` fade-in logic is untouched, and a successful retry fades in the first time as usual. Several comments describe every outcome as message 0, or a tap as always closing: the class header and the handler's comments. All of them need rewording. A test should check that a failure leaves the viewer open with a retry hint, that a second tap reloads, and that after a success a tap closes the screen.

For example, take an unreachable image URL. Today the dialog closes, the screen is blank with no message, and a tap finishes the activity. With the change, the dialog closes, the toast "图片加载失败，点击图片重试" appears, and a tap shows the dialog again and reissues the load. For a URL that loads normally, both versions dismiss the dialog on message 0, and a tap closes the screen.

@@ -2,8 +2,9 @@
  * Full-screen viewer that loads the image at the intent's "path" URL into a zoomable PhotoView,
  * with a loading dialog shown while it loads. initData reads the path and builds the loader
  * options, listener and dialog, and loadData starts the load. ZoomImageLoadListener posts message
- * 0 to the activity's handler when a load completes with a bitmap, fails or is cancelled, and the
- * handler dismisses the dialog. A tap on the image closes the screen.
+ * 0 to the activity's handler when a load completes with a bitmap or is cancelled, and message 1
+ * when it fails; the handler dismisses the dialog, and on failure also shows a retry hint. A tap
+ * on the image retries the load after a failure and closes the screen otherwise.
  */
 package com.obdera.chinaacc.assistant.faq.ui;
 
@@ -77,21 +78,35 @@
 			
 			@Override
 			public void onViewTap(View view, float x, float y){
-				finish();
+				// 加载失败后点击图片重新加载，否则关闭
+				if (loadFailed) {
+					loadFailed = false;
+					loadData();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
-	// 图片加载完成后发送 0，关闭加载框
+	// 上次加载是否失败，失败时点击图片重新加载而不是关闭
+	private boolean loadFailed;
+
+	// 图片加载完成后发送 0，关闭加载框；加载失败发送 1，关闭加载框并提示点击重试
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// The no-argument Handler is bound to the thread that built the activity, so this runs
-			// on the main thread and may touch the dialog. Only code 0 is acted on.
+			// on the main thread and may touch the dialog. Only codes 0 and 1 are acted on.
 			switch (msg.what) {
 			case 0:
 				loadingDialog2.dismiss();
+				break;
+			case 1:
+				loadingDialog2.dismiss();
+				loadFailed = true;
+				ToastUtil.showToast(activity, "图片加载失败，点击图片重试");
 				break;
 			default:
 				break;
@@ -128,7 +143,8 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			handler.sendEmptyMessage(0);
+			// Failure gets its own code so the activity can offer a retry.
+			handler.sendEmptyMessage(1);
 		}
 
 		@Override
